The end-of-repair tests only ever follow the happy path through the screens they start. A category picker is always answered with a choice and the coupon screen is always given a valid code. Nothing checks what the end screen does when a person opens one of these screens and simply backs out. In that case the started screen returns a cancel with no data. We want cases showing that backing out of a category picker leaves both categories exactly as they were, and that picking still works afterwards. We also want a case showing that backing out of the coupon screen applies no coupon. The helper for this should be shareable with the finish-repair tests, like the existing picker helper.

Every flow in these tests that leaves the end screen and comes back to it goes through the same two steps. answer takes the next intent the caller started, checks that it targets the expected class, builds and sets up that activity, and remembers the launching intent. returnTo later hands the screen's result code and result intent back to the caller with shadowOf(caller).receiveResult. pick layers a tap on a row and a list click on top of these. It is package-visible, and the finish-repair tests already call it for their own detail and product rows.

All current uses of returnTo follow a screen that produced a real result. The picker had an item clicked, the coupon screen accepted "JQ2026", and the QR screen had its back image tapped. The ordinary way out of any of these screens is the system back, which finishes the activity with RESULT_CANCELED and a null result intent. That path is never driven here. The screens' result handlers are probably written for the success case, so a cancelled picker could clear a category or overwrite it with nothing, and the tests would not notice.

I want one small helper that does for back what pick does for choosing. It taps the row, answers the started screen, calls onBackPressed on it, and asserts that the screen is finishing with RESULT_CANCELED. Then it passes the result back through returnTo. returnTo already forwards whatever code and data the screen set, so a cancel with null data travels through it unchanged. No new plumbing is needed, and the rule that answer must come before returnTo still holds. I call it backOut, make it static and package-visible like pick, and have it return the started activity so a caller can inspect it further if it wants.

The tap-then-answer pair now appears in both helpers. I pull it into a private startFrom(caller, screen, row) that returns the typed activity. pick keeps its signature and behaviour: it taps the row, answers the picker, waits until the adapter has more than item rows, clicks, and returns the result. The callers in the finish-repair tests, for example pick(finish, SelectActivity_.class, R.id.EndRepair_layout_details, 1), compile and behave as before.

I considered a flag on pick instead, say a negative item meaning "press back". That overloads an index with a second meaning, and the waiting on the adapter count would have to be skipped for that value. A separately named helper reads better at the call site and leaves pick's contract as its comment states it.

For the categories, the new case opens EndRepairActivity1_ on order 3004 and waits for the preset third category "热水器不出热水", as the first test does. It records whatever the second category shows at that moment rather than assuming a value. Then it backs out of the third-category picker (row pjothreerl) and expects "热水器不出热水" to remain. Next it backs out of the second-category picker (row pjotworl). The first test shows that choosing a new second category clears the third, so a cancel that is mistakenly treated as a choice would show up here. The test expects pjo_two to equal the recorded value and pjo_three still to read "热水器不出热水". Finally it picks item 1 from the third-category picker. Since the second category is unchanged, that should give "热水器漏电", the same value the first test gets from the same preset state. This shows the screen is still usable after the cancels.

With the present handling, if a cancelled result were applied as a pick, pjo_three after the second back-out would read "" instead of "热水器不出热水", the same state the first test sees after choosing "空调". With correct handling, both texts stay as recorded, and the later pick gives "热水器漏电".

For the coupon, the existing coupon test is the natural place. Before it opens the coupon screen to enter "JQ2026", I back out of UseQuanActivity_ through row daijinquanrl and assert that daijinquanimg is not VISIBLE. The test already asserts VISIBLE after a valid code, so the pair now pins down both sides. The existing flow then taps daijinquanrl again and answers a second UseQuanActivity_. That should be fine because answer takes the next started intent, and the first one has already been consumed by backOut. I still have to confirm that AppSession.nextStarted consumes intents in order rather than peeking, but the existing tests that start several screens from one caller suggest it does.

One edge case is that backOut presses back before a picker's list has loaded. That is deliberate, since a person can leave at any moment and the helper should not wait on the adapter. Another is the asked map: each backed-out screen adds an entry keyed by identity. That matches what every other answered screen already does, and it does not interfere because lookups are by the exact activity.

The header comment describes which flows are built on answer and returnTo, so it gains a sentence about backing out. The comments in the coupon test get a line explaining the new first step. Nothing else in the file changes: no existing assertion is loosened, and the tests that finish through the QR screen, the service-centre dialog and the fixed-price path stay as they are.

@@ -4,7 +4,8 @@
  * it, and stores the launching intent in asked. returnTo later uses that stored intent to hand the
  * screen's result code and data back to the caller, so a screen must go through answer before
  * returnTo. pick and confirmWithTheReceiptCode build the common flows on these two helpers, and
- * type comes from FinishRepairTest.
+ * type comes from FinishRepairTest. backOut covers the other way out of a started screen: leaving
+ * it with back, so the caller receives a cancel with no data and should keep what it showed.
  */
 package com.talnevio.universalbrother.graborder;
 
@@ -66,12 +67,30 @@
      * item, and returns the result. For example, item 1 waits for at least two rows.
      */
     static void pick(Activity caller, Class<? extends Activity> screen, int row, int item) {
-        caller.findViewById(row).performClick();
-        Activity picker = answer(caller, screen);
+        Activity picker = startFrom(caller, screen, row);
         ListView list = (ListView) picker.findViewById(R.id.selectlistview);
         AppSession.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > item);
         Shadows.shadowOf(list).performItemClick(item);
         returnTo(caller, picker);
+    }
+
+    /**
+     * Taps the row, answers the screen it starts, leaves that screen with back without acting on
+     * it, and returns its result, which must be a cancel. The screen is returned for further checks.
+     */
+    static Activity backOut(Activity caller, Class<? extends Activity> screen, int row) {
+        Activity started = startFrom(caller, screen, row);
+        started.onBackPressed();
+        assertTrue(started.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(started).getResultCode());
+        returnTo(caller, started);
+        return started;
+    }
+
+    /** Taps the row on the caller and answers the screen that the tap starts. */
+    private static <T extends Activity> T startFrom(Activity caller, Class<T> screen, int row) {
+        caller.findViewById(row).performClick();
+        return answer(caller, screen);
     }
 
     /**
@@ -123,6 +142,24 @@
         returnTo(end, qr);
         // Closing the QR screen and returning its result makes the end screen set success.
         assertEquals("success", Shadows.shadowOf(end).getResultIntent().getStringExtra("returndata"));
+    }
+
+    @Test
+    public void backingOutOfACategoryPickerKeepsWhatWasThere() throws Exception {
+        StandInBackend backend = Orders.signedIn();
+        EndRepairActivity1_ end = Orders.open(EndRepairActivity1_.class, Orders.listed(backend, "3004"), false);
+        AppSession.waitUntil(() -> "热水器不出热水".equals(Orders.text(end, R.id.pjo_three)));
+        String second = Orders.text(end, R.id.pjo_two);
+        // Leaving the third-category picker with back changes nothing.
+        backOut(end, SelectActivity_.class, R.id.pjothreerl);
+        assertEquals("热水器不出热水", Orders.text(end, R.id.pjo_three));
+        // Leaving the second-category picker with back neither changes it nor clears the third.
+        backOut(end, SelectActivity_.class, R.id.pjotworl);
+        assertEquals(second, Orders.text(end, R.id.pjo_two));
+        assertEquals("热水器不出热水", Orders.text(end, R.id.pjo_three));
+        // A real pick still works after the cancelled ones.
+        pick(end, SelectActivity_.class, R.id.pjothreerl, 1);
+        assertEquals("热水器漏电", Orders.text(end, R.id.pjo_three));
     }
 
     @Test
@@ -202,8 +239,11 @@
     public void aCouponEndIsClosedByItsNotice() throws Exception {
         StandInBackend backend = Orders.signedIn();
         EndRepairActivity_ end = Orders.open(EndRepairActivity_.class, Orders.listed(backend, "3004"), false);
-        // The coupon screen needs a code. A valid one closes it with the amount in a toast, and
-        // once its result is returned, the coupon mark shows on the end screen.
+        // Leaving the coupon screen with back applies no coupon, so the mark stays hidden.
+        backOut(end, UseQuanActivity_.class, R.id.daijinquanrl);
+        assertTrue(end.findViewById(R.id.daijinquanimg).getVisibility() != View.VISIBLE);
+        // Opened again, the coupon screen needs a code. A valid one closes it with the amount in a
+        // toast, and once its result is returned, the coupon mark shows on the end screen.
         end.findViewById(R.id.daijinquanrl).performClick();
         UseQuanActivity_ coupon = answer(end, UseQuanActivity_.class);
         coupon.findViewById(R.id.nextbt).performClick();
